A catalogue refresh rewrites the replay cache one bundle at a time and purges bundles that have disappeared, but nothing tells the rest of the app when that happens. A screen showing replay categories keeps stale entries until it decides to reload everything. Callers of the replay service implementation should be able to subscribe and receive the id of each bundle whose cached categories have been replaced or removed, by a refresh or by clearing the cache. Slow or failing subscribers must not hold up or break the cache write. Existing queries keep their results.

The replay cache changes in three places that matter here. Clearing it deletes every category and item and then the REPLAY update entry. During a refresh, onBundleIds purges whatever belongs to bundles outside the received list, and onBundleCategories deletes one bundle's categories and items and inserts the new ones if there are any. All three finish with replayCache.close() and return. None of them leaves a trace that another part of the app could react to.

The information is already at hand when it gets lost. onBundleCategories knows exactly which bundle it has just rewritten, because the id is its first parameter. The smallest useful feature is to pass that id on once the write is done. A screen can then reread one bundle instead of guessing when to reread the whole list.

I want a stream of bundle ids rather than a stream of category lists. A list would force me to choose a filter, load skins and rebuild everything for each bundle of a refresh, most of which a given subscriber may not care about. An id is cheap, and it means the same thing in all three places: whatever you hold for this bundle is out of date, read it again. It also covers removal, where there is no new content to send.

The file already uses RxJava for its asynchronous queries, so a subject is the natural carrier, and observeBundleUpdates sits next to the category queries. A PublishSubject fits because an announcement only matters to someone already showing something; a newcomer reads the cache anyway. I wrap it in a SerializedSubject because clearing runs under the instance's monitor but the listener callbacks do not take it themselves, so I should not assume that only one thread ever announces.

Delivery needs care. If the subject called subscribers directly, their code would run on the refreshing thread, and in the clearing case inside the synchronized block. A slow subscriber would stretch the write, and one that throws could break a refresh halfway. Handing each id to Executors2.backgroundExecutor through observeOn keeps the writer out of that. The buffer in front of it matters too, since observeOn only has a small queue and a refresh may announce bundles faster than a screen rereads them.

One thing I still have to check is how many threads that background executor has. If it had a single one and the refresh itself ran on it, the ids would arrive only after the refresh ended. They would still be correct and in order, just less useful. It probably has several, but that deserves a look before a screen relies on seeing bundles appear one by one.

Removal is the less obvious half. onBundleIds receives the bundles that remain, not the ones that go, and after the purge the cache can no longer name them. So the ids have to be read before anything is deleted. The same holds for clearing, where every cached bundle goes. A small helper, cachedBundleIds, does that read for both.

Take a cache holding bundles A, B and C and a refresh that receives the list A, C, D. Under the present lines B's categories and items are deleted and nobody hears of it. With the new ones, the set read beforehand is A, B, C; taking away the received ids leaves B, and B is announced after the repository is closed. A and C are not announced at this point, because the purge has not touched them. D is not either, since it was never cached.

Continue with onBundleCategories called for A with two new categories. Today the old rows go, two rows come in, and the method returns. Now it also emits A once the repository is closed. If the list for A is null, the deletions still happen and nothing is inserted, so the bundle is now empty, and A is announced all the same. That is deliberate: a bundle that lost its content is exactly what a stale screen needs to hear about.

Reading ids before a deletion brings a new risk, which is that the read itself fails. Clearing the cache is what one does when the cached data is suspect, so a row that cannot be mapped must not stop the deletion. That is why cachedBundleIds catches Exception rather than a narrow type, logs a warning and returns whatever it gathered so far. The cost of a failure is a missed announcement, never a missed write. Announcing remains secondary to the cache's own work.

A null list in onBundleIds deserves a word as well. Today it goes straight to the two deletion calls, and what they do with it is their affair. I keep passing it on unchanged and only skip the subtraction, so every bundle read beforehand is announced. That may be more than was really removed, but an extra announcement costs one reread, while a NullPointerException in the listener would cost the refresh.

The helper uses the bundle id of the mapped category rather than the category's own id, because the purge works with bundle ids. The two probably coincide for top-level categories, but relying on that here would be an unnecessary guess. The LinkedHashSet keeps one announcement per bundle even when several cached categories belong to it. A bundle with cached items but no cached category is not announced on removal, which suits subscribers that show categories.

The new method is public on the class and not part of the ReplayService interface, which lives elsewhere and which I leave alone. ManagerHub hands out the ReplayServiceImpl type itself from getEpgManager, so code that goes through it can subscribe right away. Subscribers have to unsubscribe when their screen goes away, since the stream never completes; the comment on the method says so. It also says that items saved by item queries are not announced, to keep expectations honest.

A test should pin down four things. With A, B and C cached, receiving A, C, D yields exactly B, and a following onBundleCategories for A yields A, with the cache already holding the new rows when the id arrives. A null category list still yields the bundle's id. Clearing yields each cached bundle once. Finally, a subscriber that throws must leave the write complete, and a failing category read must leave clearing able to delete everything.

@@ -58,13 +58,18 @@
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -93,6 +98,12 @@
     * around each batch of writes.
     */
    private ReplayDatabaseRepository replayCache;
+   /**
+    * Carries the ids of the bundles whose cached categories were replaced or removed. It is
+    * serialized because the sync listener and clearReplayCache may announce from different threads.
+    */
+   private final Subject<String, String> bundleUpdates =
+         new SerializedSubject<String, String>(PublishSubject.<String>create());
 
    public ReplayServiceImpl(final ManagerHub services, final AppContext context) {
       this.services = services;
@@ -117,6 +128,8 @@
       // On the refreshes' monitor: a refresh running meanwhile would save its update after these
       // deletions, and the emptied cache would read as up to date.
       synchronized (this) {
+         // Read before the deletions, since the cache cannot name these bundles afterwards.
+         final Set<String> clearedBundleIds = cachedBundleIds();
          // The repository must be opened before the deletions and closed afterwards, as in every
          // other write path here.
          replayCache.open();
@@ -124,6 +137,7 @@
          replayCleared = replayCleared & replayCache.deleteAllItems() ;
          replayCleared = replayCleared & lastUpdateDao.delete(UpdateInfo.UpdateType.REPLAY);
          replayCache.close();
+         announceBundles(clearedBundleIds);
       }
    }
 
@@ -304,6 +318,24 @@
 
             }).toList()
             .defaultIfEmpty(new ArrayList<SFRReplayCategory>());
+   }
+
+   /**
+    * Emits the id of each bundle whose cached categories have just been replaced or removed, by a
+    * catalogue refresh or by clearReplayCache. An id only means that the bundle should be read
+    * again: findReplayCategory returns its new state, or null once it is gone. Items saved by the
+    * item queries are not announced.
+    *
+    * Nothing is replayed to late subscribers and the stream never completes, so subscribers must
+    * unsubscribe when they are done.
+    */
+   public Observable<String> observeBundleUpdates() {
+      // Ids are buffered and handed to the background executor, so that a slow or failing
+      // subscriber never runs on the thread that is writing the cache, nor under this instance's
+      // monitor.
+      return bundleUpdates
+            .onBackpressureBuffer()
+            .observeOn(Schedulers.from(Executors2.backgroundExecutor));
    }
 
    /**
@@ -735,6 +767,42 @@
    }
 
    /**
+    * Returns the ids of the bundles that currently have categories in the cache, each one once.
+    * It is called just before a deletion, which must go ahead whatever the state of the cached
+    * rows. A failed read is therefore only logged, and the ids gathered so far are returned.
+    */
+   private Set<String> cachedBundleIds() {
+      final Set<String> ref = new LinkedHashSet<String>();
+      try {
+         final List<ReplayCategoryData> categoriesList = this.replayCache.getCategories();
+         if (!ListUtils.isEmpty(categoriesList)) {
+            for (ReplayCategoryData item : categoriesList) {
+               final SFRReplayCategory.CategoryBuilder replayCategory = ReplayMapper.toReplayCategory(item, null);
+               if ((replayCategory != null) && replayCategory.hasId()) {
+                  final String bundleId = replayCategory.build().getBundleId();
+                  if (bundleId != null) {
+                     ref.add(bundleId);
+                  }
+               }
+            }
+         }
+      } catch (Exception e) {
+         LOG.warn("cachedBundleIds() - some removed bundles will not be announced", e);
+      }
+
+      return ref;
+   }
+
+   /**
+    * Callers announce only after the repository is closed, so that a subscriber reads the new state.
+    */
+   private void announceBundles(final Set<String> bundleIds) {
+      for (final String bundleId : bundleIds) {
+         bundleUpdates.onNext(bundleId);
+      }
+   }
+
+   /**
     * The repository is opened and closed around a single batch. Callers pass raw item data, not
     * mapped items.
     */
@@ -783,19 +851,30 @@
              replayCache.insertCategories(bundleCategoryIds);
          }
          replayCache.close();
+         // Announced even without new categories, because the old ones are gone.
+         bundleUpdates.onNext(bundleId);
       }
 
       /**
-       * Removes cached data for any bundle missing from the received id list.
+       * Removes cached data for any bundle missing from the received id list, then announces the
+       * bundles that were removed.
        */
       @Override
       public void onBundleIds(List<String> bundleIds) {
+         // Read before the purge, since the cache cannot name the removed bundles afterwards.
+         final Set<String> removedBundleIds = cachedBundleIds();
          // Persistence des données en cache
          replayCache.open();
          // Cached categories and items of bundles not in the received list are purged.
          replayCache.deleteCategoriesNotIn(bundleIds);
          replayCache.deleteItemsNotIn(bundleIds);
          replayCache.close();
+         // Without a received list, every bundle read above is announced: one reread too many is
+         // harmless.
+         if (bundleIds != null) {
+            removedBundleIds.removeAll(bundleIds);
+         }
+         announceBundles(removedBundleIds);
       }
    }
 
